Loading a large picture can run out of memory, for example in the widget process. Today that error escapes the loader and can crash the caller, even though callers already treat a null bitmap as "could not load". Running out of memory while decoding or scaling down should count as a failed load. Memory already taken for a half-finished load should be freed.

Each decode method makes two passes. The first reads only the bounds, then calculateSampleSize picks a power-of-two subsample, and the second pass decodes the pixels. The second pass is the only one that allocates a full bitmap, and nothing guards it: an OutOfMemoryError from BitmapFactory.decodeResource or BitmapFactory.decodeFile goes straight to the caller. load has a second allocation on top of that. When the decoded bitmap is larger than width x height, it calls Bitmap.createScaledBitmap while the decoded bitmap is still alive, so two bitmaps are held at once. The doc of load promises null when the file cannot be decoded, and a corrupt file already gives null through BitmapFactory. A decode that fails for lack of memory breaks that promise with an Error instead.

Take a 4000x3000 photo loaded with load(path, 400, 300, 5), as the widget provider does. The sample loop doubles to 8, because 500 >= 400 and 375 >= 300 still hold, and stops at 16. The limit cuts 8 to 5, and the decoder rounds that to 4, giving a 1000x750 bitmap of about 3 MB at ARGB. Then scale = min(0.4, 0.4) = 0.4 and a 400x300 copy is made. If either allocation fails today, the widget update dies with OutOfMemoryError. With the new lines the same call returns null. If only the scaling fails, the 1000x750 bitmap is recycled first. When nothing goes wrong, the result is the same 400x300 bitmap as now.

I put the guard around the pixel pass in both decodeSampledBitmapFromResource and decodeSampledBitmapFromFile, not only in load. The fetchers call those methods directly and probably already cope with null, since BitmapFactory returns null for undecodable data. load then only has to guard the scaling step. The bounds pass allocates no pixels, so it stays unguarded. One alternative the code suggests is to retry with a doubled inSampleSize. I rejected it because it would ignore maxSampleSize, which the class doc promises to respect, and a caller asking for a capped subsample may rely on a minimum quality. Returning null keeps the existing failure path and changes no successful result. Catching an Error is usually doubtful, but here it comes from one large allocation that is dropped at once, so the process is left in a usable state.

Edge cases: the recycle in the scaling catch is safe because the decoded bitmap is local and has not been handed out yet. When scale >= 1 the original is returned unscaled, outside the guarded block, as before. A bad resId still gives null, unchanged, because BitmapFactory.decodeResource catches the Resources.NotFoundException itself. I document the new null case on load and on decodeSampledBitmapFromFile, so the comment on load stays true.

A test should pin down three things. The 4000x3000 example with the cap of 5 still yields 400x300. An image that already fits is returned as is. When the scaled copy cannot be allocated, null comes back and the decoded bitmap is recycled, not left alive.

@@ -18,21 +18,33 @@
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, maxSampleSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
+	/**
+	 * Returns null when the file cannot be decoded or the decoded bitmap does not fit into memory.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int maxSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, maxSampleSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Decodes a file, given as path or file uri, and scales it down to fit into width x height
-	 * keeping its aspect ratio. Returns null when the file cannot be decoded.
+	 * keeping its aspect ratio. Returns null when the file cannot be decoded or when there is not
+	 * enough memory to decode or scale it.
 	 */
 	public static Bitmap load(String uriOrPath, int width, int height, int maxSampleSize) {
 		String path = uriOrPath.startsWith("file:") ? Uri.parse(uriOrPath).getPath() : uriOrPath;
@@ -44,8 +56,13 @@
 		if (scale >= 1f) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/**
